On the bed evaluation list, a search only lasts until the next reload. If I search for a name and then pick another status tab, the full list comes back while my search text is still in the box, so I have to search again on every tab. Please keep the search in effect when the list is fetched again, for both name and ID number searches. There must also be an easy way out: emptying the search box should bring back the full list at once, without pressing the search key. An ID number that fails validation should still leave the list alone.

The search here is a one-off operation. onEditorAction reads the text from editTextSearch, filters dataList and hands the outcome to the adapter, but it does not record that a search is in effect. When requestData succeeds, onSuccess replaces dataList and passes the whole of it to adapter.setNewData. The tab listener calls requestData on every selection, and its own comment says that the new result replaces any search filter that is showing. So the text stays in the box while the list underneath no longer matches it.

Take the query "王" on a tab whose dataList holds ten records, two of which have that character in the name. The search shows two rows. If the user then selects a tab whose response holds five records, one of them matching, the present code shows all five. What the user probably wants is the one matching row, since the box still says "王".

The screen therefore has to remember the submitted search and apply it whenever dataList is shown. I keep it as a nullable predicate, searchFilter, where null means that no search is in effect. A small function, showDataList, gives the adapter either dataList itself or the filtered list. Both onSuccess and onEditorAction go through it, so a reload and a search cannot disagree. With the example above, the second tab now shows one row.

The obvious alternative is to store the query string and decide again at display time whether it is an ID number or a name. That would repeat the test for 15 or 18 characters in a second place, and the two copies could drift apart. With a predicate, the decision is made once, when the user submits, and showDataList does not need to know which kind of search it was. Another option is to read editTextSearch again in onSuccess, but that would apply text that is half typed or that has failed validation.

The matching rules themselves stay the same. A text of 15 or 18 characters must pass IDUtil.IDCardValidate; it is then uppercased into idCardNum and compared exactly with id_number. Any other non-empty text is a case-sensitive substring test on name. The ID predicate reads idCardNum when it runs, which is safe here because onEditorAction sets idCardNum and the predicate together. An ID number that fails validation still only shows the toast. Neither the rows nor searchFilter change, so an earlier valid search also survives the next reload.

Once a search persists, leaving it becomes more important. Today, switching tabs happens to drop the filter, and that way out disappears. Submitting an empty box still restores everything, but a user who deletes the text and then taps a tab would keep a filter with nothing on screen to explain it. So I add a TextWatcher to editTextSearch that resets searchFilter and calls showDataList as soon as the text becomes empty. Suppose the "王" search shows two of ten rows: deleting the character brings back all ten immediately, where the present code waits for the search key.

The watcher acts only when searchFilter is not null. That matters because it is attached in initView, and adapter is a lateinit property that probably has no value yet at that point. A filter can only come from a submitted search, so a text change during set-up does nothing. It also avoids redrawing the list when the user empties a box that was never searched. Text that is changed but not submitted has no effect, so the last submitted search stays in force until it is replaced or cleared.

A search submitted before the first response has a better outcome too. dataList starts as an empty list, so the search shows nothing at first, as it does now. When the response arrives, the present code would show every record, whereas the new code shows the matching ones.

There is one consequence to check. The filter now runs on every successful response while a search is in effect, so a record without a name would cause trouble on a reload and not only on a search. The name test already assumes that a value is there, and the server probably always sends one, so I leave that assumption alone. Callers start this activity with just its class and pass no extras, so nothing changes for them.

A test should submit a name, deliver a second response and check that only matching rows are shown, then do the same with a valid ID number. It should also submit an ID number that fails validation after a successful search and check that the earlier filter survives a reload. Finally, it should empty the box and check that all of dataList returns without a new request, and that the next response is shown in full.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +51,22 @@
             finish()
         }
         editTextSearch.setOnEditorActionListener(this)
+        editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search at once. Without a search in effect there is
+                // nothing to restore, and the adapter may not exist yet.
+                if (s.isNullOrEmpty() && searchFilter != null) {
+                    searchFilter = null
+                    showDataList()
+                }
+            }
+        })
 
     }
 
@@ -90,8 +108,8 @@
                     3 -> requestType = "5"
                     4 -> requestType = "6"
                 }
-                // Every selection refetches, and the new result replaces any search filter that is
-                // showing.
+                // Every selection refetches, and a search that is in effect is applied to the new
+                // result as well.
                 requestData()
             }
 
@@ -152,9 +170,10 @@
             .tag(this)
             .execute(object : JsonCallback<FamilyIllBedBaseBean>(FamilyIllBedBaseBean::class.java, this) {
                 override fun onSuccess(response: Response<FamilyIllBedBaseBean>) {
-                    // dataList is replaced so that later searches filter the newest result.
+                    // dataList is replaced so that the current search and later ones filter the
+                    // newest result.
                     dataList = response.body().data
-                    adapter.setNewData(dataList)
+                    showDataList()
                 }
 
                 override fun onError(response: Response<FamilyIllBedBaseBean>?) {
@@ -177,28 +196,40 @@
             val name = editTextSearch.text.toString()
             // An empty query restores the full last result without a request.
             if (name.isEmpty()) {
-                adapter.setNewData(dataList)
+                searchFilter = null
+                showDataList()
             } else if (name.length == 15 || name.length == 18) {
                 if (IDUtil.IDCardValidate(name)) {
                     // The input is uppercased before an exact comparison, so a lowercase letter
                     // matches only an uppercase stored value.
                     idCardNum = name.toUpperCase()
-                    adapter.setNewData(dataList.filter {
-                        it.id_number == idCardNum
-                    })
+                    searchFilter = { it.id_number == idCardNum }
+                    showDataList()
                 } else {
-                    // For an invalid ID number the list stays as it was.
+                    // For an invalid ID number the list and the search in effect stay as they were.
                     ToastUtil.show("请输入正确的身份证号")
                 }
             } else {
-                adapter.setNewData(dataList.filter {
-                    // Name matching is a case-sensitive substring test.
-                    it.name.contains(name)
-                })
+                // Name matching is a case-sensitive substring test.
+                searchFilter = { it.name.contains(name) }
+                showDataList()
             }
         }
         // Returning false leaves the editor action for default handling as well.
         return false
+    }
+
+    // The search last submitted, or null when none is in effect. It outlives a refetch.
+    private var searchFilter: ((FamilyIllBedBean) -> Boolean)? = null
+
+    // Shows the latest result, narrowed by the search in effect.
+    private fun showDataList() {
+        val matcher = searchFilter
+        if (matcher == null) {
+            adapter.setNewData(dataList)
+        } else {
+            adapter.setNewData(dataList.filter(matcher))
+        }
     }
 
 
